The gallery part of the album viewer contract talks in bare numbers. Its comments say sortOrder 3, 4 or 5, viewType 7, viewType 2 or 0, editor mode 0 or 1, viewer mode 4 or 1, mediaType 1 or 3, selection mode 0 or 1 and resultCode -1. Nothing in the contract gives these values names. Every view and presenter has to copy the literals and keep them in step with the prose. The contract itself should name each value the gallery acts on and describe its methods with those names. showFolderCount's argument should also stop calling a selection mode a folder id. Existing implementations and callers must keep compiling unchanged.

The contract has two pairs of interfaces. GalleryPresenter and GalleryView serve the file grid of one folder. AlbumViewerPresenter and AlbumViewerView serve the surrounding screen. The gallery pair is the only part whose comments carry behaviour. They explain how AlbumViewerPresenterImpl turns the state's sortOrder and viewType into calls on the view. That explanation is given purely in numbers. showFiles gets viewType 2 when the state's viewType is 7 and 0 otherwise, and always 0 for sortOrders 3, 4 and 5. openPhotoEditor gets mode 0 for sortOrder 3 and 1 for sortOrder 4. finishWithResult gets resultCode -1 for sortOrder 5. openPhotoViewer gets viewMode 4 for viewType 7 and 1 otherwise. setPhotosCount counts mediaType 1, setVideosCount counts mediaType 3, and showFolderCount receives a selection mode of 0 or 1.

So the numbers are a protocol, but it lives only in prose. A view such as GalleryFragment, which implements finishWithResult(int, String) and onEmpty, has to hard-code -1 or 2 to react to what it is given. It can only hope the presenter still sends the same literal. Nothing connects "sortOrder 5" in one comment to "resultCode -1" in another except careful reading. The parameter name on showFolderCount adds confusion: it is declared as int folderId, yet the comment above it says it carries the selection mode.

I want the contract to own these values. Each one becomes a named constant in AlbumViewerContract, and the method comments refer to those names. Code on both sides can then write SORT_ORDER_RETURN_RESULT or SELECT_MODE_ON instead of a number. The numbers keep their meaning and nothing that is passed at runtime changes.

The code suggests a few other ways to do this. One is an enum per concept, with the method signatures retyped to use them. That would break finishWithResult(int resultCode, String filePath) in GalleryFragment and every other implementation. It would also force the presenter to convert, which is far more than a naming fix.

Another is to put the constants inside GalleryView or GalleryPresenter. Interface fields are inherited by implementing classes. GalleryFragment and AlbumViewerPresenterImpl would then silently gain a dozen new names in their own scope, possibly shadowing or colliding with fields they already have. The top-level AlbumViewerContract is probably never implemented directly, because it only groups the nested interfaces. Constants declared there are reachable from the nested interfaces by simple name through scope. Outside code has to qualify them, as in AlbumViewerContract.MEDIA_TYPE_PHOTO, and that is the visibility I want.

Naming needs care because the contract only tells me what each value causes, not what it stands for. I name every value by its documented effect. The three sortOrders become SORT_ORDER_EDIT_PRIMARY (3), SORT_ORDER_EDIT_SECONDARY (4) and SORT_ORDER_RETURN_RESULT (5). The editor modes they lead to become EDITOR_MODE_PRIMARY (0) and EDITOR_MODE_SECONDARY (1), so the pairing between sortOrder and mode reads directly from the names. The -1 passed to finishWithResult becomes RESULT_CODE_FILE_PICKED.

State viewType 7 changes two outputs at once: the grid's viewType and the viewer's viewMode. I call it STATE_VIEW_TYPE_ALTERNATE and use the same word for its consequences. FILES_VIEW_TYPE_ALTERNATE is 2 and FILES_VIEW_TYPE_DEFAULT is 0. PHOTO_VIEWER_MODE_ALTERNATE is 4 and PHOTO_VIEWER_MODE_DEFAULT is 1. The media types are the clearest case, because the counting methods already say what they count: MEDIA_TYPE_PHOTO is 1 and MEDIA_TYPE_VIDEO is 3. The selection mode that onToggleSelectMode flips between 0 and 1 becomes SELECT_MODE_OFF and SELECT_MODE_ON.

Every comment in the gallery section gets rewritten around these names, and each still describes the same rule. The onItemClick comment now also spells out what it previously only listed. The two editor sortOrders open the editor, the result sortOrder returns the file, and otherwise the viewer opens, in its alternate mode for the alternate state viewType. It still says position is never read.

Inside the nested interfaces I refer to the constants with {@code} rather than {@link}. A bare # reference inside a nested type would look at the nested type's own members before the enclosing type's. Writing AlbumViewerContract# every time would make lines that barely fit. The constants' own Javadoc sits at top level, so it can link to the GalleryView methods they feed. The file header gains a short paragraph saying the gallery's int codes are named here.

showFolderCount keeps its name, because implementations and callers depend on it. Its parameter becomes selectMode, and its comment now says plainly that the value is a selection mode, not a folder id. Renaming an interface method's parameter is source and binary compatible. Implementing classes keep whatever parameter names they declared, and callers pass positionally as before.

Here is a worked example with a state whose sortOrder is 4 and viewType is 7, when the user taps a file. Today the comments say openPhotoEditor is called with mode 1, and showFiles was called with viewType 0 because sortOrder 4 always forces 0. With the new contract the same call is openPhotoEditor(path, EDITOR_MODE_SECONDARY), which is still 1, after showFiles(files, FILES_VIEW_TYPE_DEFAULT), which is still 0. Now take sortOrder 0 and viewType 7. The grid gets 2, now FILES_VIEW_TYPE_ALTERNATE. A tap opens the viewer with viewMode 4, now PHOTO_VIEWER_MODE_ALTERNATE, and with the state's itemId as folderId. The values are identical; only their names appear.

The edge cases are small. RESULT_CODE_FILE_PICKED is negative, and a plain int interface field handles that without trouble. EDITOR_MODE_PRIMARY, FILES_VIEW_TYPE_DEFAULT and SELECT_MODE_OFF all share the value 0, and PHOTO_VIEWER_MODE_DEFAULT shares 1 with EDITOR_MODE_SECONDARY, MEDIA_TYPE_PHOTO and SELECT_MODE_ON. That is fine, because each argument is documented against its own family of names. Code comparing a viewType to a media type would be wrong before and after alike. No constant clashes with an existing member of the contract, since the contract itself declared no fields until now.

Nothing else in this file has to change. AlbumViewerPresenter and AlbumViewerView carry no numeric rules in their comments and stay as they are. AlbumViewerPresenterImpl probably still writes the literals. Moving it onto the names is a natural follow-up in that class, but it is not needed for anything to compile. GalleryFragment and AlbumPresenterImpl compile unchanged, because no signature changes type and no method appears or disappears.

A test should pin each constant to the number the old comments stated: 3, 4 and 5 for the sortOrders, 0 and 1 for the editor modes, -1 for the result, 7, 2 and 0 for the view types, 4 and 1 for the viewer modes, 1 and 3 for the media types, and 0 and 1 for the selection modes. A presenter test can then assert that the calls a mocked GalleryView receives for sortOrders 3, 4 and 5 and for viewType 7 equal these constants. That keeps the names and the implementation from drifting apart.

@@ -4,6 +4,12 @@
  * AlbumViewerView serve the surrounding album screen. AlbumViewerPresenterImpl implements
  * GalleryPresenter and drives a GalleryView. The Dagger components in this package hand an
  * AlbumViewerView to each presenter through a provider.
+ *
+ * The gallery exchanges several plain int codes: the state's sortOrder and viewType, the
+ * viewType of the file grid, the photo editor and photo viewer modes, file media types, the
+ * selection mode and the result code. Each value the gallery acts on is named by a constant
+ * below, and the method comments refer to those names, so presenters and views can compare
+ * against the same names instead of repeating the numbers.
  */
 package com.torsatra.tribeescam.activities.albumviewer;
 
@@ -18,20 +24,111 @@
 
 public interface AlbumViewerContract {
 
+    /**
+     * State sortOrder in which a tap on a file opens the photo editor in
+     * {@link #EDITOR_MODE_PRIMARY}.
+     */
+    int SORT_ORDER_EDIT_PRIMARY = 3;
+
+    /**
+     * State sortOrder in which a tap on a file opens the photo editor in
+     * {@link #EDITOR_MODE_SECONDARY}.
+     */
+    int SORT_ORDER_EDIT_SECONDARY = 4;
+
+    /**
+     * State sortOrder in which a tap on a file returns its path to the caller with
+     * {@link #RESULT_CODE_FILE_PICKED}.
+     */
+    int SORT_ORDER_RETURN_RESULT = 5;
+
+    /**
+     * Mode passed to {@link GalleryView#openPhotoEditor(String, int)} for
+     * {@link #SORT_ORDER_EDIT_PRIMARY}.
+     */
+    int EDITOR_MODE_PRIMARY = 0;
+
+    /**
+     * Mode passed to {@link GalleryView#openPhotoEditor(String, int)} for
+     * {@link #SORT_ORDER_EDIT_SECONDARY}.
+     */
+    int EDITOR_MODE_SECONDARY = 1;
+
+    /**
+     * resultCode passed to {@link GalleryView#finishWithResult(int, String)} when a file is
+     * returned to the caller.
+     */
+    int RESULT_CODE_FILE_PICKED = -1;
+
+    /**
+     * State viewType that switches the file grid and the photo viewer to their alternate modes.
+     */
+    int STATE_VIEW_TYPE_ALTERNATE = 7;
+
+    /**
+     * viewType passed to {@link GalleryView#showFiles(List, int)} in every other case.
+     */
+    int FILES_VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * viewType passed to {@link GalleryView#showFiles(List, int)} when the state's viewType is
+     * {@link #STATE_VIEW_TYPE_ALTERNATE}.
+     */
+    int FILES_VIEW_TYPE_ALTERNATE = 2;
+
+    /**
+     * viewMode passed to {@link GalleryView#openPhotoViewer(int, long, long)} in every other case.
+     */
+    int PHOTO_VIEWER_MODE_DEFAULT = 1;
+
+    /**
+     * viewMode passed to {@link GalleryView#openPhotoViewer(int, long, long)} when the state's
+     * viewType is {@link #STATE_VIEW_TYPE_ALTERNATE}.
+     */
+    int PHOTO_VIEWER_MODE_ALTERNATE = 4;
+
+    /**
+     * mediaType of the files counted by {@link GalleryView#setPhotosCount(int)}.
+     */
+    int MEDIA_TYPE_PHOTO = 1;
+
+    /**
+     * mediaType of the files counted by {@link GalleryView#setVideosCount(int)}.
+     */
+    int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Selection mode passed to {@link GalleryView#showFolderCount(int)} while selection is off.
+     */
+    int SELECT_MODE_OFF = 0;
+
+    /**
+     * Selection mode passed to {@link GalleryView#showFolderCount(int)} while selection is on.
+     */
+    int SELECT_MODE_ON = 1;
+
+    /**
+     * Receives the events of a single folder's file grid. What a tap does depends on the state's
+     * sortOrder and viewType, compared against the constants of {@link AlbumViewerContract}.
+     */
     interface GalleryPresenter extends ActivityView {
 
         void onRefresh();
 
         /**
-         * AlbumViewerPresenterImpl matches id against TBFile item ids and chooses the editor, a
-         * result return or the viewer from the state's sortOrder and viewType. It never reads
-         * position.
+         * AlbumViewerPresenterImpl matches id against TBFile item ids and chooses from the state's
+         * sortOrder and viewType what happens to the matching file:
+         * {@code SORT_ORDER_EDIT_PRIMARY} and {@code SORT_ORDER_EDIT_SECONDARY} open the photo
+         * editor, {@code SORT_ORDER_RETURN_RESULT} returns the file to the caller, and otherwise
+         * the viewer opens, in its alternate mode when the viewType is
+         * {@code STATE_VIEW_TYPE_ALTERNATE}. It never reads position.
          */
         void onItemClick(int position, long id);
 
         /**
-         * In AlbumViewerPresenterImpl this flips a selection mode between 0 and 1 and passes the
-         * new value to showFolderCount.
+         * In AlbumViewerPresenterImpl this flips a selection mode between
+         * {@code SELECT_MODE_OFF} and {@code SELECT_MODE_ON} and passes the new value to
+         * showFolderCount.
          */
         void onToggleSelectMode();
 
@@ -42,55 +139,69 @@
         void onItemLongClick(int position, long id);
     }
 
+    /**
+     * Shows a single folder's file grid. The int arguments it receives take the values named by
+     * the constants of {@link AlbumViewerContract}.
+     */
     interface GalleryView extends GenericAlbumViewerView<GalleryPresenter> {
 
         /**
-         * AlbumViewerPresenterImpl passes viewType 2 when the state's viewType is 7, and 0
-         * otherwise. For sortOrders 3, 4 and 5 it always passes 0.
+         * AlbumViewerPresenterImpl passes {@code FILES_VIEW_TYPE_ALTERNATE} when the state's
+         * viewType is {@code STATE_VIEW_TYPE_ALTERNATE}, and {@code FILES_VIEW_TYPE_DEFAULT}
+         * otherwise. For {@code SORT_ORDER_EDIT_PRIMARY}, {@code SORT_ORDER_EDIT_SECONDARY} and
+         * {@code SORT_ORDER_RETURN_RESULT} it always passes {@code FILES_VIEW_TYPE_DEFAULT}.
          */
         void showFiles(List<TBFile> files, int viewType);
 
         /**
-         * AlbumViewerPresenterImpl passes its selection mode, 0 or 1, as this argument.
-         */
-        void showFolderCount(int folderId);
+         * AlbumViewerPresenterImpl passes its selection mode, {@code SELECT_MODE_OFF} or
+         * {@code SELECT_MODE_ON}, as this argument. Despite the method's name the value is a
+         * selection mode and not a folder id.
+         */
+        void showFolderCount(int selectMode);
 
         void refresh();
 
         void onEmpty();
 
         /**
-         * mode is 0 when the state's sortOrder is 3 and 1 when it is 4. It is called once for each
-         * file whose item id matches.
+         * mode is {@code EDITOR_MODE_PRIMARY} when the state's sortOrder is
+         * {@code SORT_ORDER_EDIT_PRIMARY} and {@code EDITOR_MODE_SECONDARY} when it is
+         * {@code SORT_ORDER_EDIT_SECONDARY}. It is called once for each file whose item id
+         * matches.
          */
         void openPhotoEditor(String filePath, int mode);
 
         /**
-         * Called with resultCode -1 and the looked-up file's path when sortOrder is 5.
+         * Called with resultCode {@code RESULT_CODE_FILE_PICKED} and the looked-up file's path
+         * when sortOrder is {@code SORT_ORDER_RETURN_RESULT}.
          */
         void finishWithResult(int resultCode, String filePath);
 
         /**
-         * viewMode is 4 when the state's viewType is 7 and 1 otherwise. folderId is the state's
-         * itemId.
+         * viewMode is {@code PHOTO_VIEWER_MODE_ALTERNATE} when the state's viewType is
+         * {@code STATE_VIEW_TYPE_ALTERNATE} and {@code PHOTO_VIEWER_MODE_DEFAULT} otherwise.
+         * folderId is the state's itemId.
          */
         void openPhotoViewer(int viewMode, long folderId, long fileId);
 
         void openMultiSelect(long folderId, long fileId);
 
         /**
-         * Receives the number of files with mediaType 1.
+         * Receives the number of files with mediaType {@code MEDIA_TYPE_PHOTO}.
          */
         void setPhotosCount(int count);
 
         /**
-         * Receives the number of files with mediaType 3.
+         * Receives the number of files with mediaType {@code MEDIA_TYPE_VIDEO}.
          */
         void setVideosCount(int count);
 
         /**
-         * false when sortOrder is 3, 4 or 5, or when the folder holds no files of mediaType 1 or
-         * 3. true otherwise.
+         * false when sortOrder is {@code SORT_ORDER_EDIT_PRIMARY},
+         * {@code SORT_ORDER_EDIT_SECONDARY} or {@code SORT_ORDER_RETURN_RESULT}, or when the
+         * folder holds no files of mediaType {@code MEDIA_TYPE_PHOTO} or
+         * {@code MEDIA_TYPE_VIDEO}. true otherwise.
          */
         void setSelectItemVisible(boolean visible);
     }
